The sticker selection test only checks that tapping an older sticker hides the newest sticker's controls. If tapping the text sticker left the first sticker's border and handles showing, it would still pass. Tapping any sticker should leave exactly that sticker's controls visible.

In tappingAnOlderStickerShowsItsOwnControls, the loop taps the first sticker and then the text sticker. After each tap it asserts that the tapped sticker's controls are shown and that the newest sticker's controls are hidden. Nothing is asserted about the other older sticker. So a selection bug that only hides the last-added sticker goes unnoticed. That bug would show up when the user taps the first sticker and then the text sticker, and both would keep their borders, delete buttons and resize buttons.

The loop also never taps the newest sticker, so the reverse direction is untested: after two older stickers have been selected, selecting the newest should hide both of them. The three views are also taken by position from FLmain and passed straight to controlsShown. That method casts to FrameLayout and reads child 1. If the children at those positions were not stickers, the test would fail with a confusing cast or index error, or read the wrong view.

I'd rather state the real rule once than add more assertFalse lines inside the loop: among the stickers, only the tapped one shows its controls. A small static helper next to controlsShown does this. It checks that each view is a StickerImageView and then asserts that controlsShown(sticker) equals sticker == tapped. The loop then runs over all three stickers in order first, text, newest, and calls the helper after each tap.

Take the current lines and suppose tapping the text sticker leaves the first sticker's border VISIBLE. The assertions still pass, because controlsShown(text) is true and controlsShown(newest) is false. With the new check, the first sticker gives an expected false but actual true, and the test fails. Now suppose tapping the newest sticker left the text sticker selected. The old loop never reaches that case. The new one fails on the text sticker. Every assertion the old loop made is still made by the helper, so no check is loosened, and assertFalse is still used elsewhere in the file.

@@ -111,6 +111,14 @@
         return ((FrameLayout) sticker).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    // of the given stickers, only the tapped one may show its controls
+    static void assertOnlyControlsOf(View tapped, View... stickers) {
+        for (View sticker : stickers) {
+            assertTrue(sticker instanceof StickerImageView);
+            assertEquals(sticker == tapped, controlsShown(sticker));
+        }
+    }
+
     @Test
     public void tappingAnOlderStickerShowsItsOwnControls() {
         FrameLayout main = (FrameLayout) activity.findViewById(R.id.FLmain);
@@ -120,11 +128,11 @@
         pick(R.id.gridsticker, 2);
         // The last three children are the first sticker, the text sticker and the newest sticker.
         View first = main.getChildAt(main.getChildCount() - 3), text = main.getChildAt(main.getChildCount() - 2), newest = main.getChildAt(main.getChildCount() - 1);
-        // Tapping an older sticker must not leave the newest sticker's controls showing.
-        for (View tapped : new View[]{first, text}) {
+        View[] stickers = {first, text, newest};
+        // Tapping any sticker, older or newest, must leave every other sticker's controls hidden.
+        for (View tapped : stickers) {
             tap(tapped);
-            assertTrue(controlsShown(tapped));
-            assertFalse(controlsShown(newest));
+            assertOnlyControlsOf(tapped, stickers);
         }
     }
 
